Continuous decoding takes every camera frame for which a needed decoder is idle. With fast decoders this means nearly every frame, which costs CPU and battery while nothing is in view. Integrators need an optional minimum spacing, in frame-timestamp milliseconds, between frames used for continuous decoding. It should be off by default. Skipped frames stay with the caller, as other refused frames do. Once one enabled kind has a valid result, the search for the other should run at full rate. A frame dropped because all decoders are busy must not delay the next, and after results are cleared the next frame is eligible at once.

In sequenceDecode, once barExpired or telExpired is true, the code goes straight to acquiring decoders for the kinds that need one. Beyond that point the only thing that turns a frame away is an acquire that yields nothing. Throughput is therefore set by how fast decoders become idle, and an integrator has no way to ask for less work. On a phone that spends most of its time pointed at nothing, that is a lot of decoding for little gain.

The natural unit is the frame timestamp. The validity spans and waitingMills are already compared against it, so a spacing in the same unit can be reasoned about alongside them. A wall clock would mix two time bases and make the behaviour depend on delivery delays. I add frameIntervalMills with a default of 0, and treat 0 or less as off, so anyone who never sets it keeps today's behaviour.

A caller could thin frames before handing them over, but it would not know which kinds are still missing or whether a decoder was really obtained. Both matter here, and both are known inside sequenceDecode. Reducing the number of decoders is no substitute either: it lowers the chance of success on each frame without bounding how often frames are taken.

The subtle part is the interplay with waitingMills, which is 200 by default. When one kind is decoded and the other is missing, delivery waits only while the frame is less than that much newer than the existing result. A blanket interval of 300 would leave no frame inside that window to look for the missing kind, so the grace period would quietly become useless. So the interval applies only while no enabled kind has a valid stored result. As soon as one does, every frame is eligible again until the other is found or the first one expires.

That condition follows from the flags at hand. telExpired means tel is enabled and has no result valid for this frame, and barExpired is its counterpart. An enabled kind that is not expired therefore holds a valid result, and either such kind lifts the limit. With only one kind enabled, reaching this branch means that kind is missing, so the interval always applies, which is what a plain barcode scanner wants.

Take an interval of 300, only bar enabled, idle decoders and nothing decoded, with frames at 1000, 1100, 1200 and 1300. Under the present lines all four acquire decoders. Under the new ones 1000 is taken because no earlier frame is recorded, 1100 and 1200 are 100 and 200 later and are refused, and 1300 is exactly 300 later and is taken, since the comparison is strictly less than. Now enable both kinds and let frame 1000 produce a tel result before 1100 arrives. With telValidMills at 2000 that result is valid for 1100, so telExpired is false, the limit is lifted, and 1100 goes to the bar decoders just as it does today.

The recorded time has to move only when a frame actually gets a decoder, so I set it after the branch that returns false for an empty acquire. If it moved earlier, a frame dropped for busy decoders at 1300 would push the next attempt out to 1600 although nothing was decoded. The refusal itself also returns false before any acquire, which matches the rule that the caller still owns the frame in that case. ZManager returns the value of sequenceDecode directly, so whoever calls it sees the same kind of refusal it already has to handle.

Timestamps may also go backwards, for instance if the camera restarts with a new time base. A plain less-than test would then refuse every frame until the new clock caught up with the old one. I therefore refuse only when the difference is zero or positive and below the interval. An older frame is accepted and becomes the new reference. The absence of any previous frame gets its own sentinel, checked explicitly, because subtracting it would overflow.

Clearing the stored results is a fresh start, so clearResults is the place to forget the previous frame time. Otherwise the first frame of a new round could be refused because of the last frame of the old one. The field is volatile because clearing and submitting can probably happen on different threads. A race remains in which a frame being accepted records its time just after a clear, but the worst outcome is that the next frames wait out one interval, which does not justify another lock.

Tests should pin down the default of 0 accepting closely spaced frames, the boundary where a difference equal to the interval is accepted, and a busy drop leaving the next frame eligible. They should also cover full rate with one valid result stored, a backwards timestamp, and a frame right after clearResults. Refused frames should be checked for a false return with no decoder taken from either pool.

@@ -81,6 +81,23 @@
     public long waitingMills = 200;
 
     /**
+     * Least distance in frame timestamps between two frames that sequenceDecode hands to decoders
+     * while no enabled kind has a valid result; 0 or less means no limit. E.g. 300: after frame
+     * 1000, frame 1299 is skipped and frame 1300 is decoded.
+     */
+    public long frameIntervalMills = 0;
+
+    /**
+     * Value of lastAcceptedFrameTime when no frame has been accepted since the last clearResults.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the last frame for which sequenceDecode got a decoder.
+     */
+    private volatile long lastAcceptedFrameTime = NO_FRAME_TIME;
+
+    /**
      * A bar result stays valid while frameTime minus its source timestamp is below this, e.g.
      * source 1000 and frame 2999 is valid, frame 3000 is not.
      */
@@ -208,6 +225,13 @@
         this.waitingMills = waitingMills;
     }
 
+    /**
+     * 设置连续解码的最小帧间隔，小于等于 0 表示不限制
+     */
+    public void setFrameIntervalMills(long frameIntervalMills) {
+        this.frameIntervalMills = frameIntervalMills;
+    }
+
     public void setConsumeImageEnabled(boolean consumeImageEnabled) {
         this.consumeImageEnabled = consumeImageEnabled;
     }
@@ -262,7 +286,26 @@
         ZLog.i(TAG, "clearResults");
         synchronized (resultLock) {
             telResult = barResult = DecodeResult.EMPTY;
-        }
+            // A fresh start: the next frame is decoded without waiting for the interval.
+            lastAcceptedFrameTime = NO_FRAME_TIME;
+        }
+    }
+
+    /**
+     * 帧间隔校验
+     *
+     * @return true if the frame follows the last accepted one by less than frameIntervalMills
+     */
+    private boolean isFrameTooSoon(long frameTime) {
+        long lastFrameTime = lastAcceptedFrameTime;
+        if (frameIntervalMills <= 0 || lastFrameTime == NO_FRAME_TIME) {
+            return false;
+        }
+
+        // A negative difference means the timestamps went backwards; such a frame is accepted, or
+        // decoding would stall until they caught up again.
+        long elapsed = frameTime - lastFrameTime;
+        return elapsed >= 0 && elapsed < frameIntervalMills;
     }
 
     /**
@@ -338,7 +381,8 @@
      */
     public boolean sequenceDecode(final String eventId, final ImageData imageData) {
         // A false return means nothing was scheduled that touches the frame, so the caller still
-        // owns it; true means releaseUnusedImage now decides its fate.
+        // owns it; true means releaseUnusedImage now decides its fate. A frame skipped because of
+        // frameIntervalMills returns false as well.
         if (paused.get()) {
             ZLog.i(TAG, "decode paused");
             return false;
@@ -360,6 +404,14 @@
         boolean telExpired = telEnabled && !isResultValid(telResult, frameTime, telValidMills);
 
         if (barExpired || telExpired) {
+            // Once one enabled kind has a valid result, every frame is used to look for the other,
+            // so the interval does not use up the waitingMills window.
+            boolean partlyDone = (barEnabled && !barExpired) || (telEnabled && !telExpired);
+            if (!partlyDone && isFrameTooSoon(frameTime)) {
+                ZLog.d(TAG, "finish process: frame interval not reached");
+                return false;
+            }
+
             final Collection<Decoder> barTaskDecoders = barExpired ? barDecoders.acquire() : new HashSet<Decoder>();
             final Collection<Decoder> telTaskDecoders = telExpired ? telDecoders.acquire() : new HashSet<Decoder>();
 
@@ -368,6 +420,10 @@
                 ZLog.i(TAG, "finish process: all decoders are busy");
                 return false;
             }
+
+            // Only a frame that got a decoder starts a new interval, so a frame dropped because
+            // all decoders were busy does not hold back the next one.
+            lastAcceptedFrameTime = frameTime;
 
             // Set by any bar task that decoded; releaseUnusedImage reads it after the latch opens.
             final AtomicBoolean barTaskFinished = new AtomicBoolean(false);
